The onboarding screen's inline ad slot is fed by two separate app-wide ad holders, and each one overwrites the slot on its own. Today a null from one holder hides the slot even when the other holder has an ad ready. Once the slot is hidden, it is not clearly brought back when an ad arrives later. The same ad arriving again is also rendered again from scratch.

The slot should reflect both holders together. It should show the most recent ad that is still available and hide only when neither holder has one. It should not redraw an ad it is already showing.

Right now onCreateView subscribes twice, once to `MyApplication.instance.onboarding1Ad` and once to `onboarding1AdResult`. Both use the view lifecycle owner, and both anonymous observers run the same steps. A null result logs and sets `binding.adContainer` to `View.INVISIBLE`. A non-null result fetches `ActivityHelper.getInstance()`, pulls the shimmer out of `((AdEventHandler) binding.adHandler).value` and calls `ActivityHelper.showNativeAd` with the activity, the result, the container and the shimmer. The inline comment states the consequence plainly: whichever holder delivers last decides what the slot shows.

That rule is where the trouble starts. The two holders are independent, so their deliveries interleave in any order. Take a view where `onboarding1Ad` delivers an ad A and then `onboarding1AdResult` delivers null. Under the present lines the second callback hides the container, and A is no longer shown even though it is still sitting in the first holder. The reverse order has the same problem. Neither observer knows what the other holder currently holds, so a null from one wipes out a perfectly good ad from the other.

A second weakness is in the null branch. It sets the container invisible, but the non-null branch never sets it visible again. It only hands the container to `showNativeAd`. Whether the helper restores visibility is something I would still have to check, and it is probably not safe to assume. With the current lines, a slot hidden by an early null can stay hidden when an ad shows up a moment later.

The third issue is redundant work. A LiveData replays its current value when the view lifecycle starts. Both holders may also point at the same `AdResult`, so the helper can be asked to render an ad that is already in the container. Re-running the native ad rendering for the same object is wasted work and probably restarts the shimmer for no reason.

My fix is to stop treating each delivery as a command and treat it as state instead. The fragment keeps the latest value seen from each holder in two fields, `primaryAd` and `secondaryAd`. It also records in `lastAdSource` which holder most recently produced a non-null ad. Every delivery updates its own field and then calls one render routine. That routine decides what the slot shows from both fields together. The two observers shrink to a log line and a call to `onAdDelivered` with their source constant. The duplicated rendering body then lives in one place, `renderAdSlot`.

The choice rule in `pickAd` follows the existing intent as closely as it can. The most recently delivered ad still wins, which matches today's "last delivery decides" behaviour whenever both holders have ads. If the holder that delivered last now holds null, the rule falls back to whatever the other holder has. The result is null only when both fields are null. I preferred this to a fixed priority, such as always the first holder. A fixed priority would change which ad appears in the common case where both holders deliver ads, and nothing here suggests one holder is more authoritative than the other.

`renderAdSlot` hides the container with `View.INVISIBLE` when there is nothing to show, the same visibility value used today. It also forgets the shown ad, so a later ad is rendered fresh. When there is an ad and it is the same object as `shownAd`, the routine returns without touching the helper. Otherwise it records the ad, sets the container to `View.VISIBLE` and calls `showNativeAd` with the same four arguments built the same way as before. That includes the `getInstance()` call and the shimmer taken from the adapter's `value` field.

Here are two worked cases. In the first, `onboarding1Ad` delivers A and then `onboarding1AdResult` delivers null. Today the slot ends INVISIBLE. With the new lines, `primaryAd` is A, `secondaryAd` is null and `lastAdSource` stays primary, so `pickAd` returns A. A is already `shownAd`, so nothing is redrawn and the slot keeps showing A. In the second, `onboarding1AdResult` delivers null first and then `onboarding1Ad` delivers B. Today the slot is hidden, and then the helper is called on a container that is still INVISIBLE. With the new lines, the first call hides the slot, and the second picks B, sets the container VISIBLE and calls the helper once.

A third case shows the fallback. Primary delivers A, then secondary delivers C, so C is shown. Then secondary goes null. `pickAd` sees that the last source was secondary but that field is now null and `lastAdSource` is not primary, so it falls through to `primaryAd` and returns A. A differs from `shownAd` C, so A is rendered. Today that same sequence ends with a hidden slot.

View recreation needs care because the fields outlive the view. onCreateView runs again for a new view, and `shownAd` would otherwise claim an ad is displayed in a container that no longer exists, so the new container would never be filled. I therefore reset all four fields in `resetAdSlotState` right before subscribing. The holders replay their current values once the new view lifecycle starts, and the state is rebuilt from those deliveries.

The activity check is kept with the same effect. If `getActivity()` is null, neither subscription is made and the container stays as the layout declares it. I fold the two identical checks into one block around both subscriptions. The observers deliver only while the view lifecycle is started, so the render routine reads `binding` and `getActivity()` at a point where both are set, as the old callbacks did. I do not clear `binding` anywhere, because another class in the program reads `fragment.binding` and sets the container to GONE. That path keeps working unchanged. A new, different ad arriving afterwards would probably make the slot visible again, which I consider correct. A repeat of the same ad does not, because the identity check returns early.

The log tags and texts stay as they are. "showOnBord3" still logs "add not show" for null and "add show" otherwise. "showOnBord4" still logs "add show" in both cases, as it does now. The screen-view event, the click listener on `actionText` and the returned root are untouched. I also update the file header, the comment on `binding` and the comment about the shimmer adapter. They describe per-callback rendering that no longer exists.

A test should drive the two holders with interleaved values and check the container's visibility and how many times the helper is called. Ad then null must leave the ad shown with one helper call. Null then ad must leave the container VISIBLE. The same ad delivered by both holders must produce a single helper call. Null from both must produce INVISIBLE. A recreated view must call the helper again for the replayed ad.

@@ -2,9 +2,10 @@
  * Builds the first onboarding screen and keeps its inline native ad slot in step with two app-wide
  * ad holders. onCreateView inflates the layout, confirms each required child view exists and keeps
  * four of them in an Onboarding1Binding. It then logs a view event, subscribes to both ad holders
- * and wires the action text to the shared click listener. Both subscriptions run the same steps: a
- * null result hides the ad container, and a non-null one goes to ActivityHelper with the container
- * and its shimmer placeholder.
+ * and wires the action text to the shared click listener. Each holder's latest value is recorded
+ * separately and the slot is redrawn from both: it shows the most recently delivered ad that is
+ * still present, hides only when neither holder has an ad, and does not hand ActivityHelper an ad
+ * it is already showing in the current container.
  */
 package onboarding;
 
@@ -38,10 +39,23 @@
 
 public class Onboarding1Fragment extends Fragment {
     /**
-     * Assigned only in onCreateView after every required view is found; both ad callbacks read it
-     * on each delivery.
+     * Assigned only in onCreateView after every required view is found; the ad slot renderer reads
+     * it on each delivery.
      */
     public Onboarding1Binding binding;
+
+    private static final int AD_SOURCE_NONE = 0;
+    private static final int AD_SOURCE_PRIMARY = 1;
+    private static final int AD_SOURCE_SECONDARY = 2;
+
+    /** Latest value delivered by onboarding1Ad for the current view, null when it has no ad. */
+    private AdResult primaryAd;
+    /** Latest value delivered by onboarding1AdResult for the current view, null when it has no ad. */
+    private AdResult secondaryAd;
+    /** Which holder most recently delivered a non-null ad. */
+    private int lastAdSource = AD_SOURCE_NONE;
+    /** The ad last passed to ActivityHelper for the current container, so repeats are skipped. */
+    private AdResult shownAd;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,6 +67,62 @@
         // Set on every resume, so coming back here after WelcomeFragment has set the flag to false
         // turns it on again.
         AppOpenManager.getInstance().appResumeEnabled = true;
+    }
+
+    private void resetAdSlotState() {
+        primaryAd = null;
+        secondaryAd = null;
+        lastAdSource = AD_SOURCE_NONE;
+        shownAd = null;
+    }
+
+    private void onAdDelivered(int source, AdResult adResult) {
+        if (source == AD_SOURCE_PRIMARY) {
+            primaryAd = adResult;
+        } else {
+            secondaryAd = adResult;
+        }
+        if (adResult != null) {
+            lastAdSource = source;
+        }
+        renderAdSlot();
+    }
+
+    /**
+     * The most recently delivered ad wins while its holder still has it; otherwise whichever holder
+     * still has an ad is used, and null only when neither has one.
+     */
+    private AdResult pickAd() {
+        if (lastAdSource == AD_SOURCE_SECONDARY && secondaryAd != null) {
+            return secondaryAd;
+        }
+        if (lastAdSource == AD_SOURCE_PRIMARY && primaryAd != null) {
+            return primaryAd;
+        }
+        return primaryAd != null ? primaryAd : secondaryAd;
+    }
+
+    private void renderAdSlot() {
+        FrameLayout container = (FrameLayout) binding.adContainer;
+        AdResult adResult = pickAd();
+        if (adResult == null) {
+            shownAd = null;
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (adResult == shownAd) {
+            return;
+        }
+        shownAd = adResult;
+        // A slot hidden by an earlier empty delivery is shown again before it is filled.
+        container.setVisibility(View.VISIBLE);
+        ActivityHelper instance = ActivityHelper.getInstance();
+        FragmentActivity activity = getActivity();
+        ShimmerFrameLayout shimmerContainerNative = (ShimmerFrameLayout) ((AdEventHandler) binding.adHandler).value;
+        instance.getClass();
+        // The helper receives the result, the container to fill and the shimmer placeholder
+        // together.
+        ActivityHelper.showNativeAd(activity, adResult, container, shimmerContainerNative);
     }
 
     @Override
@@ -76,7 +146,7 @@
                     View findChildView = ViewBindings.findChildViewById(inflate, R.id.inc_ad_native_shimmer);
                     if (findChildView != null) {
                         // The included shimmer layout is wrapped in an AdEventHandler, whose value
-                        // field the ad callbacks later cast to ShimmerFrameLayout.
+                        // field the ad slot renderer later casts to ShimmerFrameLayout.
                         AdEventHandler bind = AdEventHandler.bind(findChildView);
                         id = R.id.inline_ad;
                         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.inline_ad);
@@ -98,6 +168,10 @@
                                         // object with an empty parameter bundle.
                                         MyApplication.instance.logEvent(new Bundle(), "onboarding_1_view");
                                         Log.e("EventRegister", "Onboarding_1 --> init --> onboarding_1_view");
+                                        // A new view starts with no recorded ads; each holder
+                                        // replays its current value once the view lifecycle
+                                        // starts, rebuilding the slot for this container.
+                                        resetAdSlotState();
                                         // Both subscriptions are skipped when the fragment has no
                                         // activity, leaving the ad container as the layout
                                         // declares it.
@@ -110,50 +184,21 @@
                                             MyApplication.instance.onboarding1Ad.observe(getViewLifecycleOwner(), new Observer() {
                                                 @Override
                                                 public final void onChanged(Object obj) {
-                                                    Onboarding1Fragment onboarding1Fragment = Onboarding1Fragment.this;
                                                     AdResult adResult = (AdResult) obj;
-                                                    onboarding1Fragment.getClass();
-                                                    // No ad: hide the slot and return before the helper
-                                                    // is reached.
-                                                    if (adResult == null) {
-                                                        Log.d("showOnBord3", "add not show");
-                                                        ((FrameLayout) onboarding1Fragment.binding.adContainer).setVisibility(View.INVISIBLE);
-                                                        return;
-                                                    }
-                                                    Log.d("showOnBord3", "add show");
-                                                    ActivityHelper instance = ActivityHelper.getInstance();
-                                                    FragmentActivity activity = onboarding1Fragment.getActivity();
-                                                    FrameLayout frameLayout2 = (FrameLayout) onboarding1Fragment.binding.adContainer;
-                                                    ShimmerFrameLayout shimmerContainerNative = (ShimmerFrameLayout) ((AdEventHandler) onboarding1Fragment.binding.adHandler).value;
-                                                    instance.getClass();
-                                                    // The helper receives the result, the container to
-                                                    // fill and the shimmer placeholder together.
-                                                    ActivityHelper.showNativeAd(activity, adResult, frameLayout2, shimmerContainerNative);
+                                                    Log.d("showOnBord3", adResult == null ? "add not show" : "add show");
+                                                    onAdDelivered(AD_SOURCE_PRIMARY, adResult);
                                                 }
                                             });
-                                        }
-                                        if (getActivity() != null) {
-                                            // The second holder writes to the same container, so
-                                            // whichever holder delivers last decides what the slot
-                                            // shows.
+                                            // The second holder feeds the same slot; its value is
+                                            // recorded alongside the first, so an empty delivery
+                                            // from one holder does not hide an ad the other still
+                                            // has.
                                             MyApplication.instance.onboarding1AdResult.observe(getViewLifecycleOwner(), new Observer() {
                                                 @Override
                                                 public final void onChanged(Object obj) {
-                                                    Onboarding1Fragment onboarding1Fragment = Onboarding1Fragment.this;
                                                     AdResult adResult = (AdResult) obj;
-                                                    onboarding1Fragment.getClass();
-                                                    if (adResult == null) {
-                                                        Log.d("showOnBord4", "add show");
-                                                        ((FrameLayout) onboarding1Fragment.binding.adContainer).setVisibility(View.INVISIBLE);
-                                                        return;
-                                                    }
                                                     Log.d("showOnBord4", "add show");
-                                                    ActivityHelper instance = ActivityHelper.getInstance();
-                                                    FragmentActivity activity = onboarding1Fragment.getActivity();
-                                                    FrameLayout frameLayout2 = (FrameLayout) onboarding1Fragment.binding.adContainer;
-                                                    ShimmerFrameLayout shimmerContainerNative = (ShimmerFrameLayout) ((AdEventHandler) onboarding1Fragment.binding.adHandler).value;
-                                                    instance.getClass();
-                                                    ActivityHelper.showNativeAd(activity, adResult, frameLayout2, shimmerContainerNative);
+                                                    onAdDelivered(AD_SOURCE_SECONDARY, adResult);
                                                 }
                                             });
                                         }
